Tapping a product row can open the wrong product, or crash, once rows are inserted or removed above it. This happens when the list changes without that row being bound again. The row keeps the position it was bound at and looks the product up there when tapped, but the list has moved on by then.

Images have a related problem. A recycled row for a product without a picture can later be overwritten by the previous product's picture when a slow load finishes.

Taps and images should always follow the product the row currently shows.

The adapter binds one product per row. Two pieces of a row's state are tied to the moment of binding rather than to the product the row shows when the user acts: the click listener and the picture. Both can lead a row to act on, or display, a product other than the one it shows.

Take the click first. Today onBindViewHolder installs a fresh NoDoubleClickListener on relativeRela every bind. Inside it, the listener calls productList.get(position), where position is the parameter of onBindViewHolder captured by the anonymous class. The lookup happens at tap time, but the index is the bind-time one. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted or notifyItemRemoved above a row, it only offsets the holder's position and keeps the bound views. The captured index is then stale.

Two concrete cases show the effect. Say the list is A, B, C, and the holder showing B was bound with position 1. If the caller inserts X at the front and calls notifyItemInserted(0), the B row moves down without a rebind. A tap still reads productList.get(1), which is now A, so the details page opens for A while the row shows B. Now say the list is A, B, C and C was bound at 2. If A is removed with notifyItemRemoved(0), the C row is not rebound. A tap reads productList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, crashing the app from an ordinary tap. The fragment fills the list from productListAdd, probably appending pages. Plain appends at the end leave earlier positions alone, but any insert, remove or refresh at the top hits this.

The fix is to read the holder's current position at the moment of the tap. RecyclerView.ViewHolder gives that through getAdapterPosition, which already accounts for notified inserts and removes. With it, the B row in the first example reports 2 and opens B. The C row in the second example reports 1 and opens C.

Once the listener asks the holder for its position, there is no reason to rebuild it on every bind. I want to set it once in the ViewHolder constructor, next to the findViewById lookups. ViewHolder is a non-static inner class, so it can reach productList and context directly. Setting it once also means each bind no longer allocates a new listener.

I considered the smaller option of keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the index too, but it keeps a per-bind allocation whose only reason to exist was capturing the position. The existing comment there argues that setting it anew keeps a recycled holder from keeping an older row's click. That concern goes away once the listener holds no per-row state at all.

Another option is to capture productListDTO itself instead of the index. That avoids the crash, but it is exactly the stale-binding problem in another form: after an unrebound move, the captured object is still the right one only by accident of how RecyclerView offsets. After notifyItemChanged with payloads, or a list swap, it can be wrong. The current position is the honest source.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when a full notifyDataSetChanged is pending before the next layout. In those cases the tap must do nothing rather than index with -1. The position can also run past the list if the caller changed productList without notifying at all; the field comment already warns that changes need a notify call. A bounds check costs nothing there and turns a crash into an ignored tap. If the tap does act, it goes through a small private method, openDetails. That method does what the listener body did before, in the same order: create the Intent for BlindboxDetailsActivity, store the product id with +"" under "commodiId" in the "CommodiId" SpUtil store, then start the activity. The stored format and the intent without extras stay as they are, since the details screen probably reads the id from that store.

I keep getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in recent RecyclerView releases, and this adapter is never nested inside a ConcatAdapter, so both give the same answer here.

The NoDoubleClickListener instance now lives as long as the holder rather than one bind. It probably keeps the last click time. A tap on a freshly recycled row shortly after a tap on the same holder for another product could therefore be swallowed, but that would need two taps within the debounce window with a scroll in between. That is the same window the debounce already enforces within one bind, so I accept it.

Now the picture. When the product has a big icon image, the row loads its URL through Glide into newsImage. Otherwise it calls setImageResource with R.mipmap.loding_image directly. The comment claims the else branch keeps a recycled holder from showing the previous picture, but that is only half true. If the holder's previous product had a URL whose load is still in flight, setImageResource does not cancel that Glide request. When the request completes, Glide writes the old product's picture over the loading image. The row then shows a picture belonging to a different product. Sending the else branch through Glide as well, with Glide.with(context).load(R.mipmap.loding_image).into(holder.newsImage), makes Glide replace the pending request on that view. load and into are the same calls already used here, so no new API or import is needed. The comment above the branch has to say the new reason.

The remaining comments have to match. The comment about setting the listener anew on every bind becomes false, so it gives way to a short note saying where the listener lives. The ViewHolder's class comment should mention that it also wires the row tap. The field comment on productList and the file header can say that a tap reads the product at the row's current position.

Nothing a caller passes changes. The constructor signature, getItemCount and the bound texts stay the same, and so do the price formatting, the range text and the discount badge logic. Both call sites, in the fragment and in HomeTest, keep constructing the adapter with a list and a context.

A test should pin down the two examples above. Bind the rows, insert an element at index 0 with notifyItemInserted(0), let layout run, tap the row that shows B, and check that "commodiId" in the "CommodiId" store holds B's id. Then remove the first element with notifyItemRemoved(0), tap the last row, and check that no exception escapes and C's id is stored. A third case taps a row during a pending notifyDataSetChanged and checks that nothing is stored and no activity starts. For images, a test can bind a holder with a URL product, rebind it at once with a product lacking getBigIconImage, and check that newsImage ends on the loading image.

@@ -3,8 +3,8 @@
  * description, sale price, opened count, goods price range and struck-through original price, plus
  * a discount badge shown only when the original and sale prices differ. A nested horizontal list
  * under each row shows the product's goods through ProductchildAdapter. Tapping a row stores the
- * product id under "commodiId" in the "CommodiId" SpUtil store and then opens
- * BlindboxDetailsActivity. The intent itself carries no extra.
+ * id of the product the row shows at tap time under "commodiId" in the "CommodiId" SpUtil store
+ * and then opens BlindboxDetailsActivity. The intent itself carries no extra.
  */
 package com.rallenor.ninetyonegaine.adapter;
 
@@ -39,7 +39,9 @@
 public class ChildrenFragmentAdapter extends RecyclerView.Adapter<ChildrenFragmentAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list. Rows and the row count
-     * follow that list, so any change to it needs a notify call before it shows.
+     * follow that list, so any change to it needs a notify call before it shows. A tap reads this
+     * list at the row's current adapter position, so a notified insert or remove above a row never
+     * makes its tap open a neighbouring product.
      */
     private List<ProductChildrenBean.DataDTO.ListDTO> productList = new ArrayList<>();
     private Context context;
@@ -60,12 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull ChildrenFragmentAdapter.ViewHolder holder, int position) {
         ProductChildrenBean.DataDTO.ListDTO productListDTO = productList.get(position);
-        // The else branch must set the loading image, or a recycled holder would keep the previous
-        // product's picture.
+        // Both branches go through Glide, so a load still running for the product this holder
+        // showed before is replaced and cannot overwrite the loading image when it finishes.
         if (productListDTO.getBigIconImage()!=null){
             Glide.with(context).load(productListDTO.getBigIconImage().getUrl()) .into(holder.newsImage);
         }else {
-            holder.newsImage.setImageResource(R.mipmap.loding_image);
+            Glide.with(context).load(R.mipmap.loding_image).into(holder.newsImage);
         }
 
         holder.textTh.setText(productListDTO.getName());
@@ -74,19 +76,8 @@
         // 20.00 strips to 2E+1 but prints "20元", and 15.50 prints "15.5元".
         holder.textPricete.setText(productListDTO.getPrice().stripTrailingZeros().toPlainString() + "元");
         holder.openedText.setText("已开袋"+productListDTO.getShowSaleNum()+"次");
-            // The listener is set anew on every bind, so a recycled holder never keeps an older
-            // row's click.
-            holder.relativeRela.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    Intent intent=new Intent(context,BlindboxDetailsActivity.class);
-                    SpUtil spUtil=new SpUtil(context,"CommodiId");
-                    // The id is turned into a string by appending "", and it is written before the
-                    // activity starts.
-                    spUtil.putString("commodiId",productList.get(position).getProductId()+"");
-                    context.startActivity(intent);
-                }
-            });
+        // The row's click listener is set once in ViewHolder and looks up the product at tap time,
+        // so nothing here depends on this bind's position.
 
 
         // A fresh horizontal child adapter and layout manager are built on every bind when the row
@@ -139,8 +130,22 @@
     }
 
     /**
+     * Stores the tapped product's id under "commodiId" in the "CommodiId" store and opens the
+     * details page.
+     */
+    private void openDetails(ProductChildrenBean.DataDTO.ListDTO product) {
+        Intent intent=new Intent(context,BlindboxDetailsActivity.class);
+        SpUtil spUtil=new SpUtil(context,"CommodiId");
+        // The id is turned into a string by appending "", and it is written before the
+        // activity starts.
+        spUtil.putString("commodiId",product.getProductId()+"");
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up each child view once per holder, so binds reuse the references instead of searching
-     * the layout again.
+     * the layout again. The row's click listener is also set once here; it reads the holder's
+     * current position when tapped instead of the position it was bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView newsImage;
@@ -160,6 +165,20 @@
             textOldPrice=itemView.findViewById(R.id.textOldPrice);
             openedText=itemView.findViewById(R.id.openedText);
             relativeRela=itemView.findViewById(R.id.relativeRela);
+            relativeRela.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // The bind-time position goes stale once rows are inserted or removed above
+                    // this one without it being bound again, so ask for the current one.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh is pending;
+                    // the size check covers a list changed without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                        return;
+                    }
+                    openDetails(productList.get(position));
+                }
+            });
         }
     }
 }
